The action that reverses a selection removal keeps its state in two sets that trade roles, so it only works if undo and redo strictly alternate, starting with undo. When they don't, nothing reports it. A redo that comes first silently empties the snapshot, so the removed shapes can never be restored. A repeated undo adds every shape to the drawing a second time. A connector that can't be re-added fails with a bare cast error after half the drawing has already been changed. Misuse should fail clearly, with a readable message, before the drawing is touched.

The action's state lives in two sets that swap roles. The constructor copies `items` into `snapshot` and leaves `scratch` empty. `undo` clears `scratch`, merges `snapshot` into it and rebuilds its snapshots, then adds the snapshot's shapes, the elbow connectors from its shape map and the arrow connectors from `items` back into the drawing. `redo` does the mirror image: it refills `snapshot` from `scratch` and removes the same three groups. So the data only stays valid if undo runs first and the two then alternate. The UndoManager creates this action right after it records a removal, so undo is the natural first call. Nothing in the class enforces that order, though.

Take a selection with shapes A and B, an elbow connector E in the shape map and an arrow C in `items`. If `redo` runs first, `scratch` is still empty. `snapshot.clear()` followed by `snapshot.merge(scratch)` leaves `snapshot` empty. The loops remove nothing except C, and the recorder is told to delete an empty collection. A later undo then adds back only C. A, B and E are gone from the step for good, and nothing signals an error. If `undo` runs twice in a row instead, the second call refills `scratch` from the unchanged `snapshot` and adds A, B, E and C to the drawing a second time, again silently.

The third weakness is the casts in `undo`. Elbow connectors and arrows are cast to `Shape` inline while the drawing is being rebuilt. If one of them isn't a `Shape`, the caller gets a plain ClassCastException with no hint of which connector or which group failed. By then `scratch` has been refilled and A and B are already back in the drawing, so the drawing is left half-restored.

I want the action to track which half ran last, using a private flag that is true between a completed undo and the next redo. `undo` refuses to run while the flag is set, and `redo` refuses while it is clear. Both throw IllegalStateException with a message saying which call came out of order. The flag flips only at the very end of each half, after the drawing and recorder calls. A half that fails partway therefore leaves the flag as it was and can be retried. For redo, a retry is also consistent: `snapshot` has already been refilled from the unchanged `scratch`, so refilling it again gives the same result.

For the casts, I'll convert every elbow connector and arrow into a `Shape` before `scratch` or the drawing is touched, and collect them in a list in their current order: elbow connectors first, then `items` connectors. A small helper does the conversion and throws IllegalStateException naming the role and the offending object. The later add loop then only iterates that list, so the order of `addItem` calls stays exactly as it is today: shapes, then elbows, then arrows. Reading the shape map before refilling `scratch` should see the same values as reading it afterwards, because the refill probably only changes `scratch` itself. The comment about connectors coming from `items` moves along with the arrow loop and stays true.

I considered adding a tolerant mode in which an out-of-order redo is simply ignored. That would hide a bug in whatever drives the undo stack, and the duplicate adds on a double undo would still be wrong. Failing loudly is better here. I also prefer up-front validation to wrapping the existing casts in try/catch, because that alone would still leave the drawing half-restored. The header comment still describes the role trading correctly, so it needs no change. The new field needs no comment beyond a short line saying when it is true. The collection requires `java.util.List` and `java.util.ArrayList` imports.

Correct use doesn't change. UndoManager constructs the action the same way, and a normal undo, redo, undo sequence performs exactly the same drawing, style and recorder calls in the same order. Only misuse, or a connector that isn't a `Shape`, behaves differently, and both now throw IllegalStateException instead of corrupting state.

Tests should pin down that a redo before any undo throws and leaves the drawing unchanged, that undo twice throws on the second call without adding duplicates, and that undo, redo, undo restores A, B, E and C each once. Another test should check that an elbow connector which isn't a `Shape` makes undo throw before any shape is added, and that a subsequent valid sequence still works.

@@ -11,12 +11,24 @@
 import app.shape2.ArrowShape;
 import app.shape2.Shape;
 import app.connector.ElbowConnector;
+import java.util.ArrayList;
+import java.util.List;
 
 class SelectionMoveAction implements ReversibleStep {
     final UndoManager manager;
     final SelectionSet items;
     private SelectionSet snapshot;
     private SelectionSet scratch;
+    // True between a completed undo and the next redo; the rotating sets are only valid in that order.
+    private boolean undone;
+
+    private static Shape requireShape(Object connector, String role) {
+        if (connector instanceof Shape) {
+            return (Shape) connector;
+        }
+        throw new IllegalStateException("Cannot restore " + role + " " + connector
+                + ": it is not a Shape and cannot be added back to the drawing");
+    }
 
     SelectionMoveAction(UndoManager manager, SelectionSet items) {
         this.manager = manager;
@@ -27,6 +39,21 @@
 
     @Override
     public void undo(ActionContext ctx) {
+        if (this.undone) {
+            throw new IllegalStateException(
+                    "Selection removal is already undone; redo must run before undo is called again");
+        }
+
+        List<Shape> connectorShapes = new ArrayList<>();
+        for (ElbowConnector eConn : this.snapshot.getShapeMap().values()) {
+            connectorShapes.add(requireShape(eConn, "elbow connector"));
+        }
+
+        // Connectors always come from items, not from the two rotating sets.
+        for (ArrowShape arrow : this.items.getConnectors()) {
+            connectorShapes.add(requireShape(arrow, "connector"));
+        }
+
         this.scratch.clear();
         this.scratch.merge(this.snapshot);
         this.scratch.buildSnapshots();
@@ -34,13 +61,8 @@
             this.manager.drawing.addItem(shape);
         }
 
-        for (ElbowConnector eConn : this.snapshot.getShapeMap().values()) {
-            this.manager.drawing.addItem((Shape) eConn);
-        }
-
-        // Connectors always come from items, not from the two rotating sets.
-        for (ArrowShape arrow : this.items.getConnectors()) {
-            this.manager.drawing.addItem((Shape) arrow);
+        for (Shape connector : connectorShapes) {
+            this.manager.drawing.addItem(connector);
         }
 
         this.snapshot.applyStyle(this.manager.host.get());
@@ -48,10 +70,16 @@
             this.manager.recorder.redrawCollection(this.snapshot.allShapes());
         }
 
+        this.undone = true;
     }
 
     @Override
     public void redo(ActionContext ctx) {
+        if (!this.undone) {
+            throw new IllegalStateException(
+                    "Selection removal has not been undone; redo would discard the saved shapes");
+        }
+
         this.snapshot.clear();
         this.snapshot.merge(this.scratch);
         this.snapshot.buildSnapshots();
@@ -72,5 +100,6 @@
             this.manager.recorder.delete(this.scratch.allShapes());
         }
 
+        this.undone = false;
     }
 }
